The banner parsing for the list types repeats the same parsing code five times, differing only in the target slot, the type string and a few extra fields for type 6. Any new field or banner type has to be copied into every copy, and the copies already drift in what they set and in what order. Each list slot is also assigned before its entries are read, so a malformed element leaves a half-filled list in the slot, and a bad welcome entry leaves an empty banner. The banner list types should share one way of being read, and each slot should be either fully replaced or left as it was.

Inside parseBanner the non-empty branch has six cases. Case 1 builds the welcome banner from the first element of "data". Cases 2 to 5 are the same loop four times: make a new list, read every element with getJSONObject, build a banner through mSettingConfig.buildBanner(), set the type string "2", "3", "4" or "5", set imgurl, skip and adid, and add it to the list. Case 6 is the same loop again, except that it sets no type string and also reads show_time, show_type and position. About seventy lines express one idea with two small variations, and every copy has to be kept in step by hand.

The duplication also hides a state problem. Every case first assigns the field, then fills it: homeAdList = new ArrayList comes before the loop, and welcome = mSettingConfig.buildBanner() comes before innerArr.getJSONObject(0). getJSONObject throws JSONException when an element is not an object, and that exception leaves parseBanner in the middle of a case. The slot for that type is then left holding whatever was built so far. For a list type this is a list that has only the elements before the bad one. For the welcome type it is a freshly built banner that has none of its setters applied.

For example, take a manager whose homeAdList already holds two banners, and call setSettingConfig with a banner string of [{"type":2,"data":[{"imgurl":"a.png","skip":"s","adid":"7"},5]}]. Today homeAdList is replaced by a new list, the first element is read and added, and getJSONObject(1) throws on the 5. setSettingConfig catches the exception and prints it. homeAdList now holds a single banner with imgurl "a.png", and the two banners that were there before are gone. The cache write still happens after the catch, so the next construction reads the same string again and hits the same failure.

With [{"type":1,"data":["x"]}], welcome is set to a new empty banner before getJSONObject(0) throws. isWelcomeHas then returns false because the image URL is empty, but getWelcome returns that empty banner rather than the previous banner or null. In the constructor, where every slot starts out null, this means one slot comes out non-null even though its data was unusable.

I want to pull the element reading into two private helpers. One reads a single welcome entry from a JSONObject. The other reads a whole list entry for a given type code and returns a finished list. The switch then only picks the slot and assigns the helper's result. Because the assignment happens after the helper returns, a JSONException thrown inside the helper propagates before any field changes, so the slot keeps its previous value. With that, "the slot is replaced as a unit or not at all" follows from the structure instead of being a property each case has to get right.

The list helper takes the int type and sets String.valueOf(type) as the type string when the type is not 6. For 2 to 5 that produces the same strings "2" to "5" that the literals produce today, so nothing that compares banner types by string can tell the difference. For type 6 it skips the type string and sets show_time, show_type and position as before. Today the type-6 block calls setSkip, setAdid and setImgurl in a different order from the others. In the helper all types use one order. These are independent setters on a fresh banner, so probably nothing depends on the order.

The welcome helper keeps the welcome-specific reading exactly as it is: the type comes from "appskip", and buttonname, show_time and show_type are read along with imgurl, skip and adid. It does not declare JSONException, because the only throwing call, innerArr.getJSONObject(0), stays in the switch. The helper cannot run until that call has succeeded, and only after both succeed is welcome assigned. The existing remark about buildBanner needing a non-null mSettingConfig moves into the helpers, since that is where buildBanner is now called. It stays true because both callers of parseBanner check mSettingConfig first.

I considered a different approach: stage all six slots in locals, or in a map keyed by type, and copy them to the fields only after the whole banner string parses. That would make the entire string all-or-nothing. It would mean rewriting the empty-data switch and the outer loop as well. It would also change a behaviour the existing comments describe on purpose: slots whose entries were parsed before a bad entry keep their new values. Per-slot atomicity removes the half-filled slots, which are the clearly wrong outcome, and leaves the documented entry-by-entry behaviour alone. I also rejected a snapshot-and-restore wrapper around parseBanner. It would hide the duplication rather than remove it.

The empty-data branch stays as it is. It already assigns null to each slot directly and cannot throw partway through. The check that skips entries with no "data" array and the default cases for unknown types also stay, so a missing type still reads as 0 and is ignored. Entries of type 1 still read only element 0, so extra elements in a welcome entry that are not objects still do not throw. The helper for lists is never called for type 1, so that stays true.

Two comments become wrong and need rewording. In the constructor, the catch comment says that slots parsed before the bad entry keep their values and later ones stay null. That remains true, but it does not say what happens to the bad entry's own slot, which today can end up half-filled. I want the comment to say that the bad entry's slot also stays null. In setSettingConfig, the comment about values from an earlier config surviving gets one more sentence: a banner entry that fails to parse leaves its own slot, and the slots of later entries, as they were. A short comment above the non-empty switch states the per-slot rule. The comment about lists being replaced whole, not merged, stays on case 2.

Normal input is unchanged. For [{"type":6,"data":[{"imgurl":"b","show_time":3,"position":1}]}], both versions put one banner into newAdList with imgurl "b", skip "", adid "", show_time 3, show_type 0 and position 1, and no type string. That is because optString defaults to "" and optInt defaults to 0. For a type-3 entry with two valid objects, both versions produce a two-element sendAdList whose banners carry type "3".

The behaviour callers can notice is limited to the failure case. After a JSONException, a list slot either keeps its earlier list or, right after construction, stays null, instead of holding a truncated list. getWelcome returns the earlier welcome banner or null instead of an empty banner. isWelcomeHas and isWelComeShow give the same answer as before when the old welcome was null, and they reflect the old welcome otherwise. The cached JSON, the preference keys and the public getters stay exactly as they are.

A test should pin down four things. First, for each type 2 to 6, a valid entry produces the same banners as before, including the type strings "2" to "5" and the extra fields for type 6. Second, an entry whose second element is not an object leaves the slot's earlier list intact. Third, a type-1 entry whose first element is not an object leaves welcome unchanged. Fourth, a string with a good type-2 entry followed by a bad type-3 entry updates homeAdList and keeps the old sendAdList.

@@ -84,7 +84,7 @@
             }
         } catch (JSONException e) {
             // A JSONException here stops banner parsing partway, so slots parsed before the bad
-            // entry keep their values and later ones stay null.
+            // entry keep their values while the bad entry's own slot and later ones stay null.
             e.printStackTrace();
         }
     }
@@ -155,7 +155,9 @@
             mSettingConfig = config;
             try {
                 // The maps are replaced only for non-empty lists and banner slots only for types
-                // present in the new data, so values from an earlier config can survive.
+                // present in the new data, so values from an earlier config can survive. A banner
+                // entry that fails to parse leaves its own slot, and the slots of later entries,
+                // as they were.
                 parseMapKey(mSettingConfig.getTransporttype(),
                         mSettingConfig.getGoodstype());
                 parseBanner(mSettingConfig.getBanner());
@@ -260,91 +262,30 @@
                             break;
                     }
                 } else {
+                    // Every slot below is assigned only once its entry has been read completely,
+                    // so a JSONException from a bad element leaves that slot as it was.
                     switch (type) {
                         case 1:
-                            // buildBanner needs a non-null mSettingConfig; both callers only reach
-                            // here after checking that.
-                            welcome = mSettingConfig.buildBanner();
                             // Only the first element is used for the welcome banner; any further
                             // elements are ignored.
-                            JSONObject bannerObj = innerArr.getJSONObject(0);
-                            welcome.setImgurl(bannerObj.optString("imgurl"));//图片地址
-                            welcome.setSkip(bannerObj.optString("skip"));//跳转地址
-                            welcome.setAdid(bannerObj.optString("adid"));//广告id
-                            // The welcome banner's type comes from the "appskip" field, unlike the
-                            // list banners, which get a fixed type string.
-                            welcome.setType(bannerObj.optString("appskip"));
-                            welcome.setButtonname(bannerObj.optString("buttonname"));//按钮显示字
-                            welcome.setShow_time(bannerObj.optInt("show_time"));//显示时间
-                            welcome.setShow_type(bannerObj.optInt("show_type"));//显示类型
+                            welcome = buildWelcomeBanner(innerArr.getJSONObject(0));
                             break;
                         case 2:
                             // Each non-empty list replaces the old list as a whole; entries are
                             // not merged.
-                            homeAdList = new ArrayList<SettingConfig.Banner>();
-                            for (int k = 0; k < innerArr.length(); k++) {
-                                // getJSONObject throws if an element is not an object, which
-                                // aborts the rest of this banner string.
-                                bannerObj = innerArr.getJSONObject(k);
-                                SettingConfig.Banner banner = mSettingConfig.buildBanner();
-                                banner.setType("2");
-                                banner.setImgurl(bannerObj.optString("imgurl"));
-                                banner.setSkip(bannerObj.optString("skip"));
-                                banner.setAdid(bannerObj.optString("adid"));
-                                homeAdList.add(banner);
-                            }
+                            homeAdList = buildBannerList(innerArr, type);
                             break;
                         case 3:
-                            sendAdList = new ArrayList<SettingConfig.Banner>();
-                            for (int j = 0; j < innerArr.length(); j++) {
-                                bannerObj = innerArr.getJSONObject(j);
-                                SettingConfig.Banner banner = mSettingConfig.buildBanner();
-                                banner.setType("3");
-                                banner.setImgurl(bannerObj.optString("imgurl"));
-                                banner.setSkip(bannerObj.optString("skip"));
-                                banner.setAdid(bannerObj.optString("adid"));
-                                sendAdList.add(banner);
-                            }
+                            sendAdList = buildBannerList(innerArr, type);
                             break;
                         case 4:
-                            jpAdList = new ArrayList<SettingConfig.Banner>();
-                            for (int k = 0; k < innerArr.length(); k++) {
-                                bannerObj = innerArr.getJSONObject(k);
-                                SettingConfig.Banner banner = mSettingConfig.buildBanner();
-                                banner.setType("4");
-                                banner.setImgurl(bannerObj.optString("imgurl"));
-                                banner.setSkip(bannerObj.optString("skip"));
-                                banner.setAdid(bannerObj.optString("adid"));
-                                jpAdList.add(banner);
-                            }
+                            jpAdList = buildBannerList(innerArr, type);
                             break;
                         case 5:
-                            buyAdList = new ArrayList<SettingConfig.Banner>();
-                            for (int k = 0; k < innerArr.length(); k++) {
-                                bannerObj = innerArr.getJSONObject(k);
-                                SettingConfig.Banner banner = mSettingConfig.buildBanner();
-                                banner.setType("5");
-                                banner.setImgurl(bannerObj.optString("imgurl"));
-                                banner.setSkip(bannerObj.optString("skip"));
-                                banner.setAdid(bannerObj.optString("adid"));
-                                buyAdList.add(banner);
-                            }
+                            buyAdList = buildBannerList(innerArr, type);
                             break;
                         case 6:
-                            // Banners of type 6 set no type string but carry show time, show type
-                            // and position, unlike types 2 to 5.
-                            newAdList = new ArrayList<SettingConfig.Banner>();
-                            for (int k = 0; k < innerArr.length(); k++) {
-                                bannerObj = innerArr.getJSONObject(k);
-                                SettingConfig.Banner banner = mSettingConfig.buildBanner();
-                                banner.setSkip(bannerObj.optString("skip"));
-                                banner.setAdid(bannerObj.optString("adid"));
-                                banner.setImgurl(bannerObj.optString("imgurl"));
-                                banner.setShow_time(bannerObj.optInt("show_time"));
-                                banner.setShow_type(bannerObj.optInt("show_type"));
-                                banner.setPosition(bannerObj.optInt("position"));
-                                newAdList.add(banner);
-                            }
+                            newAdList = buildBannerList(innerArr, type);
                             break;
                         default:
                             break;
@@ -352,6 +293,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one welcome banner entry. Its type comes from the "appskip" field, unlike the list
+     * banners, which get their type code as the type string.
+     */
+    private SettingConfig.Banner buildWelcomeBanner(JSONObject bannerObj) {
+        // buildBanner needs a non-null mSettingConfig; both callers of parseBanner only reach
+        // here after checking that.
+        SettingConfig.Banner banner = mSettingConfig.buildBanner();
+        banner.setImgurl(bannerObj.optString("imgurl"));//图片地址
+        banner.setSkip(bannerObj.optString("skip"));//跳转地址
+        banner.setAdid(bannerObj.optString("adid"));//广告id
+        banner.setType(bannerObj.optString("appskip"));
+        banner.setButtonname(bannerObj.optString("buttonname"));//按钮显示字
+        banner.setShow_time(bannerObj.optInt("show_time"));//显示时间
+        banner.setShow_type(bannerObj.optInt("show_type"));//显示类型
+        return banner;
+    }
+
+    /**
+     * Reads every element of a list banner entry into a new list. Types 2 to 5 get their code as
+     * the type string; type 6 sets no type string but carries show time, show type and position.
+     */
+    private ArrayList<SettingConfig.Banner> buildBannerList(JSONArray innerArr, int type)
+            throws JSONException {
+        ArrayList<SettingConfig.Banner> list = new ArrayList<SettingConfig.Banner>();
+        for (int k = 0; k < innerArr.length(); k++) {
+            // getJSONObject throws if an element is not an object, which aborts the rest of the
+            // banner string before this list reaches its slot.
+            JSONObject bannerObj = innerArr.getJSONObject(k);
+            SettingConfig.Banner banner = mSettingConfig.buildBanner();
+            banner.setImgurl(bannerObj.optString("imgurl"));
+            banner.setSkip(bannerObj.optString("skip"));
+            banner.setAdid(bannerObj.optString("adid"));
+            if (type == 6) {
+                banner.setShow_time(bannerObj.optInt("show_time"));
+                banner.setShow_type(bannerObj.optInt("show_type"));
+                banner.setPosition(bannerObj.optInt("position"));
+            } else {
+                banner.setType(String.valueOf(type));
+            }
+            list.add(banner);
+        }
+        return list;
     }
 
     public SettingConfig.Banner getWelcome() {
